A node's outgoing edges can only ever grow: once a labelled edge to a destination is added, there is no way to take it back. We need a way to remove one labelled edge from a node. A destination with no labels left should no longer count as a child.

Each destination of a node is a key in the `children` TreeMap, with a `SortedSet` of distinct labels as its value. `addEdge` creates that set the first time a destination is seen and returns whether the label was new. Nothing ever takes a label out of a set or a destination out of the map. So a graph built from these nodes, which `DLMGraph` creates for its nodes and edge endpoints, can only be corrected by building it again.

I am adding a public `removeEdge(Node<N, E> n, E label)` that mirrors `addEdge`. It returns false when there is no edge to that destination or no such label on it. Otherwise it removes the label and returns true. When the last label goes, I drop the destination key from `children`. Leaving an empty set behind would be wrong in two ways. `getChildren` would still list a node that no edge reaches, and `getEdges` would report a destination with no labels, which matches no edge. Removing the key also keeps the AF honest: every key stands for at least one real edge. I call `checkRep()` after a successful removal, since this is the first mutator that can shrink the structure. I leave `addEdge` and the `Node` interface alone. The new method is an addition on `DLMNode` only, so existing callers compile unchanged.

The comment in `getEdges` says the returned label sets "still grow when edges are added later". With removal they also shrink. There is also a catch: once a destination's set is emptied and its key removed, a later `addEdge` to that destination creates a fresh set. An old view then stays empty instead of following along. I reword the comment to say this.

Take a node A with edges to B labelled "x" and "y". Today `getEdges` gives {B=[x, y]}, and nothing can change that. After the change, `removeEdge(B, "x")` returns true and `getEdges` gives {B=[y]}. `removeEdge(B, "y")` then returns true and `getChildren` is empty. A further `removeEdge(B, "y")`, or `removeEdge(B, "z")` at any point, returns false. Tests should pin down these return values, the key disappearing with the last label, and that `addEdge` after a full removal works again.

@@ -57,13 +57,30 @@
     @Override
     public TreeMap<N, SortedSet<E>> getEdges() {
         // This is a fresh map keyed by destination data. The label sets are unmodifiable views, so
-        // they still grow when edges are added later.
+        // they still follow edges added or removed later. Once the last label to a destination is
+        // removed, its view stays empty even if an edge to that destination is added again.
         TreeMap<N, SortedSet<E>> sorted = new TreeMap<>();
         for (Node<N, E> n : children.keySet()) {
             sorted.put(n.getData(),
                     Collections.unmodifiableSortedSet(children.get(n)));
         }
         return sorted;
+    }
+
+    /**
+     * Removes the edge with the given label to the given destination. Returns false if there is
+     * no such edge. When the last label to a destination is removed, it is no longer a child.
+     */
+    public boolean removeEdge(Node<N, E> n, E label) {
+        SortedSet<E> ts = children.get(n);
+        if (ts == null || !ts.remove(label)) {
+            return false;
+        }
+        if (ts.isEmpty()) {
+            children.remove(n);
+        }
+        checkRep();
+        return true;
     }
 
     @Override
